The key sounds on the dial pad are set up by ten near-identical statements, each repeating the digit twice by hand. A slip in any one of them would compile and simply play the wrong digit, and the table size is a separate hard-coded number. The digit-to-sound pairing should be stated once and be easy to check. What each key plays, and the order in which sounds load, must not change.

Today the sound setup is ten statements of the same shape. Each one calls `soundPool.load` with the activity, one raw resource and priority 1, and stores the returned sample id in `soundIds`. The only things that differ are the index on the left and the digit in the resource name on the right. They have to agree because, as the field's comment says, `soundIds[d]` plays digit d. Nothing enforces that: `soundIds[7]` paired with `R.raw.voice_1` compiles, loads and fails only by ear. The size of the table, 10, is written separately on the field and is tied to those statements only by convention.

What really varies is a list of ten resources in digit order, so I want that list to be data and the loading to be one statement. I add a private constant, `DIGIT_SOUNDS`, next to `soundIds`, with one resource per line so that the position is the digit. The loop then uses a single index for both arrays, which means the two sides of an assignment can no longer disagree. The only mistake left is a wrong order in the list, and that is easy to spot when the names run from `voice_0` to `voice_9`. Sizing `soundIds` from the constant ties the two lengths together as well.

I considered building the resource name from the digit and looking it up at run time. That would be shorter, but it gives up the compile-time check on each resource and can break if a build step strips resources that look unused. Explicit `R.raw` references keep the compiler involved. I also leave `soundIds` public, with the same name, type and length of 10, in case other code reads it. The screens that I know open this activity do so through a plain `Intent`, and the view binding only touches view fields and the click handlers, so neither depends on how the table is filled.

Two digits show that the result is the same. For digit 0, the present code stores the result of loading `R.raw.voice_0` in `soundIds[0]`; the loop does that on its first pass, with `i` at 0. For digit 7, the present code stores the result for `R.raw.voice_7` in `soundIds[7]`; the loop reaches it with `i` at 7, where `DIGIT_SOUNDS[7]` is the same resource. The priority stays 1 and the loads still run from 0 up to 9, so if the pool hands out sample ids in call order, those match too. The context passed is still this activity, because the statements sit outside the listener above them and plain `this` means the same object there.

There is no new edge case, since the loop bound is the length of the list that also sizes the target. A test worth having would use a fake pool that returns a distinct id per resource, then check that exactly ten loads happen in digit order and that each `soundIds[d]` holds the id given for that digit's resource.

@@ -88,7 +88,23 @@
      * Holds one SoundPool sample id per digit, so soundIds[d] plays digit d. initSounds fills it
      * and playDigitSound reads it using the digit itself as the index.
      */
-    public int[] soundIds = new int[10];
+    public int[] soundIds = new int[DIGIT_SOUNDS.length];
+
+    /**
+     * Raw sound resources in digit order: the position in this array is the digit it belongs to.
+     */
+    private static final int[] DIGIT_SOUNDS = {
+            R.raw.voice_0,
+            R.raw.voice_1,
+            R.raw.voice_2,
+            R.raw.voice_3,
+            R.raw.voice_4,
+            R.raw.voice_5,
+            R.raw.voice_6,
+            R.raw.voice_7,
+            R.raw.voice_8,
+            R.raw.voice_9
+    };
 
     /**
      * Each request code identifies which started screen is answering in onActivityResult.
@@ -177,16 +193,9 @@
         });
 
         // 加载音效文件 对应raw文件夹
-        soundIds[0] = soundPool.load(CallPhoneActivity.this, R.raw.voice_0, 1);
-        soundIds[1] = soundPool.load(CallPhoneActivity.this, R.raw.voice_1, 1);
-        soundIds[2] = soundPool.load(CallPhoneActivity.this, R.raw.voice_2, 1);
-        soundIds[3] = soundPool.load(CallPhoneActivity.this, R.raw.voice_3, 1);
-        soundIds[4] = soundPool.load(CallPhoneActivity.this, R.raw.voice_4, 1);
-        soundIds[5] = soundPool.load(CallPhoneActivity.this, R.raw.voice_5, 1);
-        soundIds[6] = soundPool.load(CallPhoneActivity.this, R.raw.voice_6, 1);
-        soundIds[7] = soundPool.load(CallPhoneActivity.this, R.raw.voice_7, 1);
-        soundIds[8] = soundPool.load(CallPhoneActivity.this, R.raw.voice_8, 1);
-        soundIds[9] = soundPool.load(CallPhoneActivity.this, R.raw.voice_9, 1);
+        for (int i = 0; i < DIGIT_SOUNDS.length; i++) {
+            soundIds[i] = soundPool.load(this, DIGIT_SOUNDS[i], 1);
+        }
     }
 
 
